The sign-in dialog can switch between the first-run prompt and the policy-update prompt, but the switch is incomplete. Going back to first-run leaves the update prompt's confirm label on the button, and the scroll area stays wherever the reader left it. The tappable agreement titles also depend on hand-counted positions, so a small wording change could silently put a link on the wrong characters.

Each prompt should fully determine what the dialog shows, start from the top when the kind of prompt changes, and keep its links on the titles themselves. Wording, link targets and cancel behaviour must stay as they are.

The dialog serves two prompts from one set of views, and updateContent is the only step that turns one into the other. It branches on isUpdate, and each branch sets cancellation, the header, the visibility of the title and close views, and a summary with clickable titles. Since the views outlive a call, anything one branch sets and the other does not is carried over into the next prompt.

That is what happens to the confirm button. The update branch calls confirmButton.setText("确认并继续"), while the first-run branch never mentions confirmButton. The first call comes from the constructor with false, so at that point the label is still the one the layout declares and the gap does no harm. It only shows once the same dialog has been through the update prompt and is then asked for first-run content.

Take updateContent(true) followed by updateContent(false), and suppose the layout declares 同意 on the button. Today the header goes back to 个人信息保护政策提示, the close button turns invisible and the dialog stops being cancellable, but the button still reads 确认并继续. The user sees a first-run prompt with an update prompt's button. With the new code the second call puts 同意 back, so header, button and cancel state all belong to the same prompt.

I don't want to write a first-run label into the Java code to fix this. The layout already owns that text, and a second copy could drift away from it. The constructor already reads the scroll area's declared height once and keeps it as an upper bound, so I do the same for the label: originalConfirmLabel takes confirmButton.getText() before updateContent(false) runs. The order matters, because the first-run prompt now reads that field during construction. I keep it as a CharSequence, so any styling in the layout text survives.

The second leftover is the scroll position. Nothing in updateContent touches scrollView, so a reader who is halfway down when the prompt changes stays at that offset under a new header. For a dialog whose purpose is to have a policy read, starting in the middle is wrong. Scrolling to the top belongs in the switch itself, since that is the moment the old offset loses its meaning.

I don't want every call to jump to the top, though. A caller may well call updateContent(true) again to refresh a prompt that is already up, and pulling the reader back then would be a new annoyance. So the dialog remembers which prompt it last applied and scrolls only when the new one differs. During construction nothing has been applied yet, so the first call does scroll, but a freshly inflated scroll view is at the top anyway.

The third weakness is the hand-counted spans. The offsets are correct today: 请阅读 takes three characters, 《个人信息保护政策》 takes ten and 《用户注册协议》 takes eight, which gives 3 to 13 in the update text and 3 to 11 plus 11 to 21 in the first-run text. The comments beside them admit the trouble, saying the offsets must move with the text. If someone changes 请阅读 to 请仔细阅读, the update span would still cover 3 to 13, starting inside the new introduction and stopping two characters short of the closing bracket. Nothing would fail; the link would just sit in the wrong place.

I considered searching the finished string for each title with indexOf. That removes the counting, but it brings a not-found result to handle, and it picks the first match if a title ever appears twice in one sentence. Both summaries have the same shape: the same opening, one or two titles, then an ending. Building the text from those parts is simpler, because the start of a link is just the length of the text so far, and the end is the length after the title has been appended. There is nothing to look up and nothing to miss.

Working the first-run case through: the builder starts with 请阅读 at length 3, appending 《用户注册协议》 brings it to 11 and the first span covers 3 to 11, then 《个人信息保护政策》 brings it to 21 and the second covers 11 to 21. The ending makes 27 characters, the same sentence as now. The update text gives 3 to 13. The adjacent links are the one delicate spot, and SPAN_EXCLUSIVE_EXCLUSIVE takes care of it: text appended at the end of a span stays outside it, so the first link does not grow over the second.

The numbers handed to AgreementClickSpan have to stay exactly as they are. The update prompt uses 0 for its policy title, and first-run uses 1 and 2. That class opens addresses held in the dialog's title and content fields, and the index probably decides which one and how. I keep each index next to its title, even though the policy title then carries 0 in one prompt and 2 in the other. Merging those two would be a guess about behaviour that lives elsewhere.

Patching the existing branches would take only a couple of lines: a setText in the else branch and a scroll call at the end. It would leave the cause in place, though, because the next property added to one branch could be forgotten in the other just as easily. I prefer a small private enum, Prompt, with one constant per prompt, and a single straight run of setters that reads from it. The constructor of the enum then forces every constant to state each value. The first-run constant has to say null for its label, and a comment there explains that this means the layout's own text.

From outside, updateContent keeps its name and its boolean, and none of the existing public fields changes type. Close-button visibility now follows from whether the prompt can be cancelled, which matches both present branches: visible with true, INVISIBLE with false. It stays INVISIBLE and does not become GONE, so the space it takes in the layout is the same. The title view is made visible by both branches today, so one unconditional call covers it.

One difference deserves care. Code that sets its own text on the public confirmButton and then calls updateContent(false) keeps that text today and would get the layout's label afterwards. I think that follows from a prompt deciding what the dialog shows, and the update branch already overwrites the button in the same way. Whether any code does this still has to be checked, but I know of none: the click listener built around this dialog only passes taps on to the dialog's listener.

A test should inflate the dialog, note the button's text, call updateContent(true) and then updateContent(false), and expect the noted text back with the close button invisible. It should also read the spans from contentView and check that the characters under each AgreementClickSpan are exactly a bracketed title, in both prompts, and compare the whole summary with today's sentence. For scrolling, it should move scrollView down, repeat the same call and find the offset kept, then switch prompts and find it at zero. That last check needs a laid-out view with enough content to scroll, so it belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal information policy prompt. The constructor inflates the layout, finds the
- * views, records the scroll area's declared height, registers a layout listener on the container
- * and sets up first-run content. updateContent chooses between the first-run prompt, which cannot
- * be cancelled and hides the close button, and the policy-update prompt, which can be cancelled.
+ * views, records the scroll area's declared height and the confirm button's declared label,
+ * registers a layout listener on the container and sets up first-run content. updateContent
+ * chooses between the first-run prompt, which cannot be cancelled and hides the close button, and
+ * the policy-update prompt, which can be cancelled. Everything that differs between the two is
+ * held by the Prompt enum, and changing from one to the other scrolls back to the top.
  * show() makes the window fill the screen and then posts an Action2 to the container.
  * adjustScrollHeight shrinks the scroll area so the content block fits, and never lets it grow
  * past its recorded height.
@@ -12,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 协议弹窗
  */
 public final class SignInDialog extends Dialog {
+    // Both summaries open with the same words, followed by one or more linked titles.
+    private static final String SUMMARY_START = "请阅读";
+    private static final String USER_AGREEMENT = "《用户注册协议》";
+    private static final String PRIVACY_POLICY = "《个人信息保护政策》";
+
     public Boolean agreed = Boolean.FALSE;
     public final View container;
     public final TextView titleView, confirmButton;
@@ -38,6 +45,9 @@
     public final LinearLayout buttonLayout;
     public final ScrollView scrollView;
     public final int originalHeight;
+    public final CharSequence originalConfirmLabel;
+    // The prompt applied last; null only until the constructor sets up the first-run content.
+    private Prompt currentPrompt;
     public String title;
     public String content;
     public final Context context;
@@ -61,6 +71,9 @@
         scrollView = findViewById(R.id.sv);
         // Read once here as the upper bound for every later adjustment of the scroll height.
         originalHeight = scrollView.getLayoutParams().height;
+        // Read before updateContent runs, because the first-run prompt shows this label and the
+        // policy-update prompt replaces it.
+        originalConfirmLabel = confirmButton.getText();
         // 监听布局变化
         container.addOnLayoutChangeListener(new LayoutListener(this));
 
@@ -135,32 +148,43 @@
         this.content = content;
     }
 
+    /**
+     * 切换提示类型，所有随提示变化的内容在此一并更新
+     */
     public final void updateContent(boolean isUpdate) {
-        SpannableString spannableString;
-        if (isUpdate) {
-            setCancelable(true);
-            headerView.setText("个人信息保护政策更新");
-            confirmButton.setText("确认并继续");
-            titleView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            spannableString = new SpannableString("请阅读《个人信息保护政策》了解详细内容，我们将按此政策收集、使用和保护您的信息");
-            // Offsets 3 to 13 cover the bracketed policy title in this text; if the text changes,
-            // the offsets must move with it.
-            spannableString.setSpan(new AgreementClickSpan(this, 0), 3, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            setCancelable(false);
-            headerView.setText("个人信息保护政策提示");
-            titleView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-            spannableString = new SpannableString("请阅读《用户注册协议》《个人信息保护政策》了解详细内容");
-            // Offsets 3 to 11 cover the first bracketed title and 11 to 21 the second; each span
-            // gets its own AgreementClickSpan index.
-            spannableString.setSpan(new AgreementClickSpan(this, 1), 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AgreementClickSpan(this, 2), 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(spannableString);
+        Prompt prompt = isUpdate ? Prompt.POLICY_UPDATE : Prompt.FIRST_RUN;
+
+        setCancelable(prompt.cancelable);
+        headerView.setText(prompt.header);
+        confirmButton.setText(prompt.confirmLabel != null ? prompt.confirmLabel : originalConfirmLabel);
+        titleView.setVisibility(View.VISIBLE);
+        // A prompt that cannot be cancelled offers no close button, but keeps its space.
+        closeButton.setVisibility(prompt.cancelable ? View.VISIBLE : View.INVISIBLE);
+        contentView.setText(buildSummary(prompt));
         // LinkMovementMethod is what makes the clickable spans react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Applying the same prompt again leaves the reader's position alone.
+        if (prompt != currentPrompt) {
+            currentPrompt = prompt;
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 拼接摘要文案，并为每个协议标题加上点击链接
+     */
+    private CharSequence buildSummary(Prompt prompt) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_START);
+        for (PolicyLink link : prompt.links) {
+            // The span is placed from the lengths before and after the title is appended, so it
+            // always covers exactly the title whatever the surrounding text says.
+            int start = summary.length();
+            summary.append(link.title);
+            summary.setSpan(new AgreementClickSpan(this, link.spanIndex), start, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary.append(prompt.summaryEnd);
     }
 
     @Override
@@ -176,4 +200,44 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 两种提示各自的文案与状态
+     */
+    private enum Prompt {
+        // The null label means the confirm button shows the text declared in the layout.
+        FIRST_RUN(false, "个人信息保护政策提示", null, "了解详细内容",
+                new PolicyLink(USER_AGREEMENT, 1), new PolicyLink(PRIVACY_POLICY, 2)),
+        POLICY_UPDATE(true, "个人信息保护政策更新", "确认并继续",
+                "了解详细内容，我们将按此政策收集、使用和保护您的信息",
+                new PolicyLink(PRIVACY_POLICY, 0));
+
+        final boolean cancelable;
+        final String header;
+        final String confirmLabel;
+        final String summaryEnd;
+        final PolicyLink[] links;
+
+        Prompt(boolean cancelable, String header, String confirmLabel, String summaryEnd, PolicyLink... links) {
+            this.cancelable = cancelable;
+            this.header = header;
+            this.confirmLabel = confirmLabel;
+            this.summaryEnd = summaryEnd;
+            this.links = links;
+        }
+    }
+
+    /**
+     * 摘要中的可点击标题
+     */
+    private static final class PolicyLink {
+        final String title;
+        // Passed to AgreementClickSpan; the same title has a different index in each prompt.
+        final int spanIndex;
+
+        PolicyLink(String title, int spanIndex) {
+            this.title = title;
+            this.spanIndex = spanIndex;
+        }
+    }
 }
